The admitter selection screen queries the database on the main thread for every change of the search text, on every resume and whenever patients are updated. Typing a name quickly runs one blocking query per letter, most of them for text the user has already moved past, so with a long list the keyboard can stutter. Typing should stay responsive: search once the user pauses, keep the current rows until the new ones are ready, and never let an older result replace a newer one. Changing only surrounding blanks should not search again.

The cost sits in reloadAdmitters. It reads the site id, closes the current cursor, calls EdAdmitterDao.queryAdmitters with the site and mSearchFilter, and updates the adapter, all in one go on the thread that called it. The text watcher calls it from onTextChanged, so that thread is the main one, and the field cannot draw the next letter until the query for the last one is over.

Take someone typing "a" and then "b" in quick succession. Under the present lines the first letter sets mSearchFilter to "a" and queries, and the second sets it to "ab" and queries again. The rows for "a" are fetched only to be thrown away a moment later. A blank typed after "ab" is worse: the trimmed text is still "ab", yet the same query runs a third time.

Two separate things are wrong, then: too many queries, and queries in the wrong place. Waiting for a pause in typing fixes the first but still freezes the screen once per pause, and it does nothing for the reload on resume or on the patients-updated message. Moving the query to a worker fixes the second but leaves a queue of useless work behind a fast typist. I want both, and they fit together because every reload already goes through reloadAdmitters.

For the typing side, onTextChanged compares the trimmed text with mSearchFilter and returns when they are equal. Otherwise it stores the new filter immediately and schedules a reload 250 milliseconds later, replacing any reload still waiting. With "a" then "b" inside that window, one query runs, for "ab". With "ab" followed by a blank, nothing new is scheduled, and if the reload for "ab" is still waiting it stays in place and runs as planned.

Storing the filter at once rather than when the delay ends matters. Any other reload that comes along in the meantime, from a resume or a message, then already uses the newest text. For the same reason reloadAdmitters cancels the waiting search reload as its first real step: the query it starts covers it.

For the background side I use a single-thread executor rather than a pool. The queries then run one at a time and in order, and a load that was overtaken while queued can give up before touching the database. A fresh thread per reload would let two queries compete for no benefit.

Order on the worker is not sufficient by itself, because a finished result still has to travel back to the main thread. Each reload therefore takes a number from mLatestLoadId, and only the result carrying the latest number is shown. Say load 4 for "a" is in the middle of its query when load 5 for "ab" is requested. Load 4 finishes, showAdmitters sees 4 against 5 and closes that cursor without touching the list; load 5 arrives and is displayed. The counter is written only on the main thread and is volatile because the worker reads it.

There is a trap in moving a cursor query: Android's database cursors generally read their rows on first use, not when the query method returns. Calling queryAdmitters on the worker and nothing more would leave the expensive part to the list. So the worker also calls getCount before handing the cursor over. A null cursor is passed along as it is, which matches the present code, where a null would reach the adapter as well.

Cursor ownership needs care. Today the old cursor is closed before the new query starts, which is harmless only while everything happens in one uninterrupted call. With a gap in between, the list would be drawing from a closed cursor. In showAdmitters the new cursor goes into mCursor, the adapter is updated, and only then is the previous one closed. The old rows stay usable for the whole wait, and mCursor changes in the same main-thread step as the adapter, so a tapped position keeps pointing at the row the user saw.

The lifecycle comes next. When the screen pauses, the waiting search reload is cancelled; onResume reloads anyway with the stored filter, so no typed text is lost. In onDestroy I advance the number and shut the executor down. A query still in progress then comes back with an outdated number, and its cursor is closed instead of leaking. That is also why I do not clear the whole handler there: doing so would drop the very callback that closes that cursor.

A message that was already queued could probably still reach reloadAdmitters after destruction, since removing the handler in onPause may not recall what has been posted. Today that would open a cursor nobody closes; with a shut-down executor it would throw. An early return when the executor is shut down covers both.

Some behaviour does change. The list is no longer filled by the time reloadAdmitters returns, so on first opening the screen may appear briefly without rows. Search results follow the last letter by the delay plus the query time. If updates arrive faster than a query completes, each one supersedes the last and the list refreshes once they ease off; I accept that, because showing outdated results would bring back the ordering problem. The site id is still read on the main thread at the moment of the request, with the same empty-string fallback.

One assumption has to be checked: that EdAdmitterDao.queryAdmitters may be called away from the main thread. Android's own database class allows it, but the helper could keep state of its own. Any subclass that reads mCursor's effects straight after reloadAdmitters would also need a look, as the method is protected.

A test should pin down four things. Two quick text changes lead to one query with the final trimmed text, and a change of outer blanks leads to none. With a query held back on the worker, a second reload must win even though the first one finishes, and the first cursor must end up closed. Pausing during the delay and resuming must query once with the typed text. Destroying the screen during a query must leave no cursor open and must not touch the list.

@@ -1,16 +1,18 @@
 /*
  * Shows a searchable list of admitters for the ED site id stored in the user-scoped preferences,
- * and returns the tapped admitter's id and name to the caller as an OK result. Every reload closes
- * the current cursor, queries admitters by site id and trimmed search text, and then either builds
- * the list adapter (first load) or hands it the new cursor. Reloads run on each resume, on each
- * change to the search text, and on the patients-updated message. That message only arrives while
- * the handler is registered, between onResume and onPause.
+ * and returns the tapped admitter's id and name to the caller as an OK result. Every reload queries
+ * admitters by site id and trimmed search text on a worker thread. Back on the main thread the
+ * result of the latest reload either builds the list adapter (first load) or is handed to it as the
+ * new cursor, and the previous cursor is closed; results of older reloads are dropped. Reloads run
+ * on each resume, shortly after the search text stops changing, and on the patients-updated
+ * message. That message only arrives while the handler is registered, between onResume and onPause.
  */
 package com.ixbetia.mobile.ed.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,11 +30,17 @@
 import com.ixbetia.mobile.ui.activity.superclass.BaseListActivity;
 import com.ixbetia.mobile.ui.view.EditTextWithClearButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Admitter selection screen for the ED: lists the admitters of the selected
  * site and returns the chosen one.
  */
 public class EdAdmitterSelectionActivity extends BaseListActivity {
+
+	/** Time the search text must stay unchanged before the list is queried for it. */
+	private static final long SEARCH_DELAY_MS = 250;
 
 	/**
 	 * Kept in a field so each onResume registers, and each onPause removes, this same handler
@@ -66,10 +74,46 @@
 		}
 	}
 
+	/**
+	 * One admitter query, run on the worker thread with the site and search text it was asked for.
+	 * Its cursor goes to showAdmitters on the main thread.
+	 */
+	private class AdmitterLoad implements Runnable {
+
+		private final int mLoadId;
+		private final String mSiteId;
+		private final String mFilter;
+
+		AdmitterLoad(int loadId, String siteId, String filter) {
+			mLoadId = loadId;
+			mSiteId = siteId;
+			mFilter = filter;
+		}
+
+		@Override
+		public void run() {
+			// Overtaken while it waited for the worker thread, so its rows would be dropped anyway.
+			if (mLoadId != mLatestLoadId) return;
+
+			final Cursor cursor = EdAdmitterDao.queryAdmitters(mSiteId, mFilter);
+			// A database cursor reads its rows on first use; counting them here keeps that read off
+			// the main thread.
+			if (cursor != null) cursor.getCount();
+
+			mLoadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showAdmitters(mLoadId, cursor);
+				}
+			});
+		}
+	}
+
 	private EdAdmitterCursorAdapter mCursorAdapter;
 	/**
-	 * This activity owns the cursor: reloadAdmitters closes the previous one before replacing it,
-	 * and onDestroy closes the last one. It stays null until the first reload in onResume.
+	 * This activity owns the cursor: showAdmitters closes the previous one after replacing it, and
+	 * onDestroy closes the last one. It stays null until the first load has finished, and it changes
+	 * together with the adapter, so list positions always match its rows.
 	 */
 	private Cursor mCursor = null;
 	/**
@@ -84,23 +128,72 @@
 	private String mSearchFilter = "";
 	private String mNameSelected = "";
 
+	/** Runs the admitter queries one at a time, in the order they were asked for. */
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+	/** Main-thread handler for the delayed search reload and for finished queries. */
+	private final Handler mLoadHandler = new Handler();
+
+	/**
+	 * Number of the newest reload; only its result may reach the list. Written on the main thread
+	 * only, and volatile because the worker thread reads it.
+	 */
+	private volatile int mLatestLoadId = 0;
+
+	private final Runnable mSearchReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadAdmitters();
+		}
+	};
+
 	private EdAdmitterCursorAdapter createAdapter() {
 		return new EdAdmitterCursorAdapter(this, mCursor);
 	}
 
 	/**
-	 * With no stored site id the query receives an empty string as the site.
+	 * Starts a query for the current site and search text and returns at once; the list keeps its
+	 * rows until the result arrives. With no stored site id the query receives an empty string as
+	 * the site.
 	 */
 	protected void reloadAdmitters() {
+		// A message that was already queued can still get here after onDestroy.
+		if (mLoadExecutor.isShutdown()) return;
+
+		// This reload already uses the newest search text, so a waiting one has nothing to add.
+		mLoadHandler.removeCallbacks(mSearchReload);
+
 		// Admitters of the ED site saved by the patient filter.
 		String siteId = AppPreferences.getString2(AppPreferences.buildUserScopedKey("edPatientSiteId"), "");
 
-		// The old cursor is closed before the new query, so each reload leaves only one cursor
-		// held by this field.
-		if (mCursor != null) mCursor.close();
-		mCursor = EdAdmitterDao.queryAdmitters(siteId, mSearchFilter);
-
+		mLatestLoadId++;
+		mLoadExecutor.execute(new AdmitterLoad(mLatestLoadId, siteId, mSearchFilter));
+	}
+
+	/**
+	 * Reloads once the search text has been left alone for SEARCH_DELAY_MS; each call restarts the
+	 * wait.
+	 */
+	private void scheduleSearchReload() {
+		mLoadHandler.removeCallbacks(mSearchReload);
+		mLoadHandler.postDelayed(mSearchReload, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Takes over the cursor of a finished load, or closes it if a newer reload or onDestroy has
+	 * overtaken that load.
+	 */
+	private void showAdmitters(int loadId, Cursor cursor) {
+		if (loadId != mLatestLoadId) {
+			if (cursor != null) cursor.close();
+			return;
+		}
+
+		// The old cursor is closed only after the adapter has let go of it.
+		Cursor previous = mCursor;
+		mCursor = cursor;
 		updateAdapter();
+		if (previous != null) previous.close();
 	}
 
 	/**
@@ -130,9 +223,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// Each keystroke re-queries at once, for example typing "  ab " filters on "ab".
-				mSearchFilter = text.toString().trim();
-				reloadAdmitters();
+				// For example typing "  ab " filters on "ab", so a change of the outer blanks alone
+				// needs no new query.
+				String filter = text.toString().trim();
+				if (filter.equals(mSearchFilter)) return;
+
+				mSearchFilter = filter;
+				scheduleSearchReload();
 			}
 
 			public void afterTextChanged(Editable s) { }
@@ -149,7 +246,7 @@
 		MessageDispatcher.getInstance().addHandler(HANDLER);
 
 		// Reloading on every resume picks up a site id that may have changed while this screen was
-		// hidden.
+		// hidden. It also makes up for a search reload that onPause called off.
 		reloadAdmitters();
 	}
 
@@ -157,11 +254,17 @@
 	protected void onPause() {
 		super.onPause();
 		MessageDispatcher.getInstance().removeHandler(HANDLER);
+		// The typed text is already in mSearchFilter, and onResume reloads with it.
+		mLoadHandler.removeCallbacks(mSearchReload);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A query that is still running now counts as overtaken, so showAdmitters closes its
+		// cursor. Its callback must therefore stay in mLoadHandler.
+		mLatestLoadId++;
+		mLoadExecutor.shutdown();
 		if (mCursor != null) mCursor.close();
 	}
 
